The message center's delete test only checks the list on screen: after a row's delete, the other rows stay and the deleted one goes. Nothing checks that the delete reaches the account's stored conversations. A row that came back the next time the center opens would pass today's test. I want a case showing that after a row is deleted, a message center opened again still lists the other conversations newest first and not the deleted one. The friend setup used by the existing delete test should also serve the new case, so the two stay in step.

The existing delete test starts by calling centerWith(null) so that the account's store exists. It then stores three friend conversations named Ann, Bob and Cal, each a second newer than the one before and each with lastMsg set to its name. It opens a second center and polls until Ann is shown. It deletes the first row, Cal, through txt_delete, and checks that Cal is no longer a shown row while Bob and Ann still are. Every one of those checks reads the same RecyclerView that performed the delete.

So the test pins down the adapter and not the store. If the delete removed only the in-memory row, the test would pass, and the user would see Cal again the next time they opened the message center. The test's javadoc says the delete "takes that conversation alone from the message center", and the center rebuilds itself from the stored conversations on every open. Another test, anOpenedOfficialChatIsRead, already relies on that: it opens a fresh center to see the read state. A second open is therefore the natural place to check that a delete lasts.

The new case needs the same three friends, and copying the store loop would let the two tests drift apart. I am moving the setup into one helper that takes the names. It keeps the order and timing exactly as they are: the oldest first, each later name a thousand milliseconds newer, followStatus 50001, type 1, one unread each. It calls centerWith(null) once for the store, stores the friends, opens the center, waits until the first (oldest) name is shown, and returns the list. For Ann, Bob and Cal this waits for Ann, as the current loop does, so the existing test's behaviour does not change. That test's body then opens with the helper and goes straight to its first-row checks.

The polling loop "up to 100 tries while the text is not a shown row, each try one waitForType(list, 0, 1)" is needed both in the helper and in the new case. I am making it a small helper beside shownRow. It is the loop the test has now, just with a name. It stops quietly after its tries, so a missing row still fails on the assertions that follow, as today.

The new test builds the same center and checks that the first row of type 0 shows Cal, the newest. It deletes that row and then gives the list up to two short waits, as the existing test does. Then it calls centerWith(null) again. That helper resets the presenter's counters before the activity is built, so the second center should hold only what it loads from the store rather than the rows left from the first one. I wait for Ann there and assert that Bob and Ann are shown, Cal is not, and the first row of type 0 now shows Bob.

The timing needs care. The store's reads and writes run on their own threads, so the delete's write may land after the new center has started loading. The official-chat test deals with the same kind of race by polling the reopened center until its red dot goes. I do the same here: after Ann appears, I keep giving the list single waitForType tries, up to 100, while Cal is still a shown row, and only then assert. If the delete really left the store alone, Cal stays for all of those tries and assertFalse fails, which is the point of the case. If the delete merely races the load, the list is probably refreshed by the store's callback and the loop lets it settle.

Here is an example with the present lines. Store Ann, Bob and Cal, delete Cal, and open the center again. No check covers that second open, so a store that still held Cal would go unnoticed. With the new case, the second center must show Bob first and then Ann, and Cal must be gone. A delete that only touched the adapter would show Cal on top again, so the Cal check would fail, and so would the check that the first row shows Bob.

I considered a varargs version of centerWith that stores several conversations. But centerWith(null) is called all over the file, and a bare null against a varargs parameter is ambiguous in intent. The friends also need their own lastMsg, followStatus and staggered times, which the official-account cases do not. A separate helper that returns the list keeps centerWith exactly as it is for the other tests.

Edge cases: the helper requires at least one name, because it waits on names[0], and both callers pass three. The After hook still resets the counters and logs out, so rows left by the new test stay out of the other tests' lists as before. The store for uid 1006 may keep Ann and Bob across tests. That is already true of the existing delete test, which leaves the same two behind, so the new case adds no new kind of leftover.

Nothing outside the test class changes. The package-visible helpers shows and waitForType keep their signatures, since other tests in the package may call them. The new helpers are private. No existing assertion is weakened. The existing delete test still checks the first row, the removal of Cal and the survival of Bob and Ann, and only its setup now comes from the shared helper.

@@ -141,19 +141,7 @@
     /** A row's delete takes that conversation alone from the message center. */
     @Test
     public void aRowsDeleteTakesThatRowAlone() throws InterruptedException {
-        centerWith(null); // the account's store
-        String[] names = {"Ann", "Bob", "Cal"}; // shown newest first: Cal, Bob, Ann
-        for (int i = 0; i < names.length; i++) {
-            UserInfo friend = conversation(names[i], 1);
-            friend.lastMsg = names[i];
-            friend.followStatus = 50001;
-            friend.time += i * 1000L;
-            ConversationManager.getInstance().addConversation(friend);
-        }
-        RecyclerView list = centerWith(null).findViewById(R.id.list_msg);
-        for (int i = 0; i < 100 && !shownRow(list, "Ann"); i++) {
-            waitForType(list, 0, 1);
-        }
+        RecyclerView list = centerWithFriends("Ann", "Bob", "Cal"); // shown newest first: Cal, Bob, Ann
         View first = waitForType(list, 0);
         assertTrue(shows(first, "Cal"));
 
@@ -161,6 +149,28 @@
         waitForType(list, 0, 2);
         assertFalse(shownRow(list, "Cal"));
         assertTrue(shownRow(list, "Bob") && shownRow(list, "Ann"));
+    }
+
+    /**
+     * A row's delete goes to the account's store too: the message center, loaded again, shows the
+     * other conversations, newest first, and not the deleted one.
+     */
+    @Test
+    public void aDeletedRowStaysOutOfTheReopenedCenter() throws InterruptedException {
+        RecyclerView list = centerWithFriends("Ann", "Bob", "Cal");
+        View first = waitForType(list, 0);
+        assertTrue(shows(first, "Cal"));
+        first.findViewById(R.id.txt_delete).performClick();
+        waitForType(list, 0, 2);
+
+        RecyclerView again = centerWith(null).findViewById(R.id.list_msg);
+        waitForRow(again, "Ann");
+        for (int i = 0; i < 100 && shownRow(again, "Cal"); i++) {
+            waitForType(again, 0, 1);
+        }
+        assertFalse(shownRow(again, "Cal"));
+        assertTrue(shownRow(again, "Bob") && shownRow(again, "Ann"));
+        assertTrue(shows(waitForType(again, 0), "Bob"));
     }
 
     private static UserInfo conversation(String uid, int type) {
@@ -171,6 +181,24 @@
         info.numUnread = 1;
         info.time = System.currentTimeMillis();
         return info;
+    }
+
+    /**
+     * Stores a friend's conversation for each name, each newer than the one before, and opens the
+     * message center once the first (oldest) is shown.
+     */
+    private static RecyclerView centerWithFriends(String... names) throws InterruptedException {
+        centerWith(null); // the account's store
+        for (int i = 0; i < names.length; i++) {
+            UserInfo friend = conversation(names[i], 1);
+            friend.lastMsg = names[i];
+            friend.followStatus = 50001;
+            friend.time += i * 1000L;
+            ConversationManager.getInstance().addConversation(friend);
+        }
+        RecyclerView list = centerWith(null).findViewById(R.id.list_msg);
+        waitForRow(list, names[0]);
+        return list;
     }
 
     private static Activity centerWith(UserInfo stored) {
@@ -209,6 +237,13 @@
             }
         }
         return false;
+    }
+
+    /** Waits up to 100 tries of the list's layout for a row that shows the text. */
+    private static void waitForRow(RecyclerView list, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !shownRow(list, text); i++) {
+            waitForType(list, 0, 1);
+        }
     }
 
     static View waitForType(RecyclerView list, int viewType) throws InterruptedException {
